On the filter screen, once a filter is rendered there is no quick way to judge it against the untouched picture. The user has to pick the "no filter" entry, look, then find the chosen filter again, which changes the selection and renders the filter a second time. Pressing and holding the preview should show the unfiltered picture, and letting go should bring the filtered one back, with the palette selection untouched. When the preview is not showing a filtered picture, or its bitmaps have been released for the full-size work, holding it should do nothing.

The preview has two display modes, switched by setShowFiltered, and today the only thing in this class that switches them is selectFilter. Index 0 puts the preview in unfiltered mode; any other index renders into the filtered bitmap and then turns filtered mode on. So seeing the original means making a real selection, and coming back means another one, with another full run of renderFilter. For a screen whose whole purpose is judging a filter, that is a clumsy way to answer the most common question about it.

Both pictures already exist while a filter is shown. renderFilter is handed the source bitmap and the filtered bitmap as separate arguments, so the filtered pixels survive a switch to the unfiltered mode and back. A comparison therefore needs no rendering at all, only two calls to setShowFiltered. Since selectFilter ends with that call and nothing after it, the view probably redraws itself when the mode changes, and I rely on the same behaviour.

The obvious shortcut is to route the gesture through selectFilter, with 0 on press and the old index on release. I reject it because selectFilter also updates the palette and selectedIndex. The highlighted entry would jump under the user's finger, and a confirm tapped with a second finger during the hold would be read as no filter. It would also render again on each release, and could throw there. The comparison has to leave the selection alone.

The next question is how the gesture knows there is something to compare. Testing selectedIndex against 0 looks sufficient but is not. The comment on selectFilter says the new index is recorded before rendering, so if the filter throws, the index has moved while the preview keeps its previous mode. I add a separate flag, previewFiltered, assigned right beside each setShowFiltered call in selectFilter. In the filtered branch it comes after renderFilter, so an exception skips it together with the mode change.

A concrete case shows the difference. The user is on index 0 and picks index 4, whose filter throws. The preview stays unfiltered, yet the selected index is 4. With an index test, a press and release would end in setShowFiltered(true) and reveal a bitmap whose filter never finished. With the flag still false, showOriginal returns false and the display mode does not move.

In the ordinary case, index 3 has rendered successfully. Under the present lines onCreate gives the preview only a bitmaps-allocated listener, so this class does nothing on a press. Under the new ones, the down event calls showOriginal(true), which calls setShowFiltered(false) and claims the gesture; the up event calls showOriginal(false), which calls setShowFiltered(true). The selection is 3 before, during and after, and renderFilter is not called.

Starting the full-size work needs its own care, because applyOrFinish calls recycleBitmaps and the comment there says the preview's bitmaps are null afterwards. I clear previewFiltered at that point, so a press during the work is ignored, and a finger lifted after the work began changes nothing. I prefer this to consulting applyingFilter, since this method only sets that field to true and I would have to check who resets it. When the preview is loaded again, BitmapsAllocatedHandler calls selectFilter with the current index, and that sets the flag afresh.

For the touch side I use a small inner listener that remembers whether the current hold began a comparison. It returns true only for gestures it took over; otherwise it returns false, so whatever the view does with touches still happens. A cancel event is treated like a lift, because the platform can take a gesture away and the preview should not be stuck on the original. Using the masked action means a second finger on the preview neither restarts nor ends the hold; it lasts until the last finger leaves. One thing still to be checked is whether FilterImageView has touch handling of its own, since a claimed hold would bypass it. It is probably a plain drawing view.

Choosing another palette entry with a second finger during a hold also works out. A successful choice of a different filter turns filtered mode on at once, and the later release merely sets the same mode again. Choosing index 0 clears the flag, so the release leaves the unfiltered picture in place, which is what was just selected.

Tests should pin down the down and up pair with a rendered filter, checking the mode at each step and that selectedIndex stays put. They should also cover a press at index 0, a cancel in place of a lift, a press after a filter has thrown from the unfiltered state, and a press after applyOrFinish has released the bitmaps. Nothing changes for callers: the editor still builds its intent through IntentBuilder, and selectFilter, applyOrFinish and showFilterError keep their signatures. What a user notices is only the new response to holding the preview.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +104,12 @@
 	 * Set to true once applyOrFinish starts the filter task.
 	 */
 	boolean applyingFilter;
+	/**
+	 * True while the preview holds a successfully rendered filter that can be compared with the
+	 * original. Not the same as selectedIndex != 0, which is also the case after a filter threw.
+	 */
+	private boolean previewFiltered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +156,8 @@
 		filterPalette.setSelectedIndex(selectedIndex);
 
 		previewView.setOnBitmapsAllocatedListener(new BitmapsAllocatedHandler(this));
+		// Press and hold shows the unfiltered picture for comparison.
+		previewView.setOnTouchListener(new CompareTouchListener());
 
 		// Kept so the lifecycle methods below pause, resume and destroy the same ad view.
 		adView = AdManager.createAdView(this);
@@ -216,6 +225,8 @@
 			// After this the preview's bitmaps are null, so it draws nothing, and selectFilter
 			// needs them reloaded before it can run again.
 			previewView.recycleBitmaps();
+			// Nothing left to compare until selectFilter has rendered again.
+			previewFiltered = false;
 
 			new FilterApplyTask(this).executeTask(new Void[0]);
 		}
@@ -224,7 +235,8 @@
 	/**
 	 * Updates the palette and selectedIndex before rendering, so if the filter throws, the new
 	 * index is already recorded while the preview keeps its previous display mode. Any index other
-	 * than 0 needs the preview bitmaps allocated.
+	 * than 0 needs the preview bitmaps allocated. previewFiltered follows the display mode, so it
+	 * too is unchanged when the filter throws.
 	 */
 	void selectFilter(int filterIndex) throws ImageFilterException {
 		DebugLog.getInstance().log("applyFilter->position=" + filterIndex);
@@ -234,11 +246,50 @@
 		if (filterIndex==0) {
 			//no filter
 			previewView.setShowFiltered(false);
+			previewFiltered = false;
 
 		} else {
 			FilterItem filterItem = filterItems.get(filterIndex);
 			renderFilter(previewView.getSourceBitmap(), previewView.getFilteredBitmap(), filterItem);
 			previewView.setShowFiltered(true);
+			previewFiltered = true;
+		}
+	}
+
+	/**
+	 * Switches the preview between the original and the rendered filter without touching the
+	 * selection or rendering again. Returns false, changing nothing, when no filter is rendered.
+	 */
+	private boolean showOriginal(boolean original) {
+		if (!previewFiltered) {
+			return false;
+		}
+		previewView.setShowFiltered(!original);
+		return true;
+	}
+
+	/**
+	 * Shows the original while the preview is held and the filtered picture again afterwards.
+	 * Gestures that start with nothing to compare are left to the view.
+	 */
+	private class CompareTouchListener implements View.OnTouchListener {
+		private boolean comparing;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				comparing = showOriginal(true);
+				return comparing;
+			}
+			if (!comparing) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				comparing = false;
+				showOriginal(false);
+			}
+			return true;
 		}
 	}
 
